The map's search field only reacts to a hardware Enter key or the on-screen search button. On a soft keyboard, the action key sends an editor action rather than Enter, so it does not run the search. The keyboard should offer a search key that starts the same search as the button.

In onCreateView the search field gets an OnKeyListener that calls startSearch when keyCode is KEYCODE_ENTER, and btSearch calls startSearch on click. Soft keyboards on a single-line field usually do not deliver an Enter key event. Instead they call the field's editor action with an action id such as done, next or search. Nothing handles that today. So a user who types a place name and taps the keyboard's action key sees the keyboard close, or nothing at all, and no PlaceFinderTask is started. They have to find the small search button next to the field instead.

The natural fix uses the hook the platform provides for this. I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also register a TextView.OnEditorActionListener that calls startSearch when actionId is IME_ACTION_SEARCH and reports the action as handled. I keep the existing key listener for hardware keyboards, because it is the only path that sees a physical Enter, and the two listeners do not overlap. I considered widening the key listener instead. Editor actions never reach an OnKeyListener, though, so that would not help soft keyboards. The new listener follows the same handled-flag shape as the key listener next to it. It needs imports for EditorInfo and TextView.

Routing through startSearch means all edge cases behave exactly like the button. For example, the user types "Kawau" and taps the keyboard's search key. Today no search happens. With the change, isSearchActive becomes true, the map is cleared, the keyboard is hidden and a PlaceFinderTask runs with "Kawau". With an empty field, the keyboard key behaves like the button does now: the map is cleared, search mode stays on, and no task starts. Other action ids return false, so any default handling stays as it is. The search key only appears if the field is single-line, which the layout probably already makes it. That still has to be checked.

A test should fire onEditorAction with IME_ACTION_SEARCH on the search field after typing text. It should assert that a search starts, for example that the map's markers are cleared. It should also check that another action id, such as IME_ACTION_DONE, leaves the map untouched.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -239,6 +241,23 @@
             }
         });
 
+        // Soft keyboards usually report an editor action instead of an enter key, so the
+        // keyboard's search key starts the same search as the search button.
+        searchInputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
+
         // Remembered at view creation so onMapLoaded does not pull the camera away from a search
         // result to the user's location.
         if (Utils.placeId != null) {
